When an admin adds a member's amount on the SESS screen, the field is cleared straight away and the row gives no sign of what was recorded. If the admin types a wrong amount, or taps add on the wrong member, there is no way to take that entry back short of leaving the screen and starting over. The save button then sends whatever has built up.

Each row should show the amount currently recorded for its member. A long press on a row's add button should drop that member's entry and say whether anything was removed. Small typing mistakes should not force the admin to redo every member.

Today the adapter binds a name, an amount field and an add button for each member. On add, it reads the text, clears the field, works out a "yes" or "no" status against the president id, and builds a JSON object with memberid, amount and status. It hands that object to MemberEntries.put together with the shared array and the member id. Then it assigns the array to Admin_AddSESS.sessArray. Nothing is ever taken out of the array, and nothing on the row reflects what is in it.

That leaves two gaps. After a tap the field is empty again, and the admin cannot tell whether this member already has an amount or what it is. There is also no undo. I don't know exactly how MemberEntries.put treats a second entry for the same id. It is passed the key, so it probably replaces or deduplicates, but it may append. Either way, a member who should have had no entry at all, because add was tapped on the wrong row, cannot be cleared. The only reset is a fresh onCreate, which builds a new adapter with an empty array and throws away every other member's amount.

I want the row to show the recorded amount and a gesture to remove it. The layout inflated here, ffund_adding, offers only three views: mailid, ffund and btn_add_ffund. I don't want to touch the layout, so the display has to reuse what exists. The field's hint fits well. Once an amount is added the text is cleared, so the hint is exactly what the admin sees in that spot. I will keep the hint the layout gives each field and restore it when a member has no entry. When there is an entry, the hint reads "Added: " followed by the amount as stored.

For removal, a long press on the existing add button needs no new view. It also cannot be triggered by a normal tap, so the add path keeps working as before. A separate remove button would need a layout change. Treating an empty submit as "remove" would change the present behaviour, where an empty field only sets the "Enter an Amount" error and adds nothing. I leave that behaviour exactly as it is.

The array is an org.json JSONArray, and its in-place removal is not available on every Android version the app may target. I don't want to depend on it. Instead I build a new JSONArray holding every element whose memberid does not equal the pressed member's key, and point the field at it. This breaks one assumption in the code. The comment in checkInDatabase says the same array object is assigned every time, so Admin_AddSESS.sessArray tracks later adds. After a removal the field refers to a different object. So the removal path must assign the new array to Admin_AddSESS.sessArray itself. Every later add still reassigns it, because checkInDatabase reads the field at call time, and that reassignment stays as it is. I update that comment, the field's doc comment and the file header so they describe the replacement.

Matching is done on the stored "memberid" string, compared with TextUtils.equals, the same helper the click handler uses for the president check. I read with optJSONObject and optString with a null fallback, so an odd element can't throw. Elements that are not objects are copied over unchanged. I remove every matching element, not just the first. If MemberEntries.put appends, a long press should still leave the member with nothing recorded. For the same reason the lookup for the hint returns the last matching amount, which is the most recent one whichever way put behaves.

The stored format does not change. Entries still carry memberid, amount and status, with amount exactly as typed. The remaining entries keep their relative order because I copy them in sequence. The server sees the same shape, only without the removed member.

One edge case is pressing long on a member who has nothing recorded. The array is left untouched and sessArray is not reassigned, so a screen where nothing was added yet keeps whatever sessArray held before. A toast says no amount was added for that member. When something is removed, a toast names the member. Toast needs the android.widget.Toast import. The context passed in is the application context, which is enough for a toast.

Another edge case is removing the last remaining entry. sessArray then becomes an empty array rather than its earlier value. That is the honest state, but it still has to be checked how the activity's save button treats an empty array. It probably sends it as is, and it may be worth a warning there in a later change.

RecyclerView reuses view holders, so a hint set for one member could show up on another member's row after scrolling. To avoid that, I refresh the hint in onBindViewHolder from the array for the bound member, not only in the click handlers. The default hint is captured once in the ViewHolder constructor, right after the EditText and the button are found, so it is whatever the layout defines. The helper that sets the hint takes the holder and the key and falls back to that captured value.

After a successful add, the click handler calls the same helper once the status branch has run. This happens in the else block only, so the empty-field path still just shows its error. The long-press handler calls the helper after the removal attempt and returns true to consume the press, so the ordinary click does not also fire.

Here is one example. A member with key "12" gets 500 typed and add tapped. Today the field empties, the array holds {"memberid":"12","amount":"500","status":"no"}, and the row looks untouched. Under the new lines the array is the same, and the empty field shows the hint "Added: 500". A long press then leaves the array as [], sets Admin_AddSESS.sessArray to that empty array, restores the layout's hint and shows "Removed amount for" plus the member's name.

A second example has entries for keys "12" and "7". A long press on "7" leaves only the "12" entry in its original position, and "12"'s row keeps showing "Added: 500".

A test should cover several things. An add should still produce the same three-field object and publish the array. A long press should remove all entries for that id, keep others in order, and leave sessArray pointing at the new array. A long press with no entry should change nothing. An add after a removal should appear in sessArray. Finally, rebinding a recycled holder to another member should show that member's amount or the default hint.

@@ -1,7 +1,9 @@
 /*
  * Binds each member to a row with a name, an amount field and an add button, and turns each add
  * into a JSON entry stored in this adapter's array. After every add, the whole array is assigned
- * to Admin_AddSESS.sessArray, which the activity's save button then sends.
+ * to Admin_AddSESS.sessArray, which the activity's save button then sends. Each row shows the
+ * amount currently held for its member in the field's hint, and a long press on the add button
+ * removes that member's entries again.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,7 +33,8 @@
     List<MemberList> memberList;
     private Context mContext;
     /**
-     * Accumulates entries for the lifetime of this adapter; Admin_AddSESS builds a new adapter in
+     * Accumulates entries for the lifetime of this adapter; a long press replaces it with a new
+     * array that lacks the pressed member's entries. Admin_AddSESS builds a new adapter in
      * each onCreate, so every visit starts with an empty array.
      */
     JSONArray array = new JSONArray();
@@ -42,6 +46,55 @@
         this.mContext = mContext;
         this.memberList = memberList;
 
+    }
+
+    /**
+     * Returns the amount of the last entry recorded for the given member id, or null if the
+     * member has no entry.
+     */
+    private String findEntryAmount(String key) {
+        String amount = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && TextUtils.equals(entry.optString("memberid", null), key)) {
+                amount = entry.optString("amount", null);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Drops every entry for the given member id, keeping the others in order, and publishes the
+     * remaining entries to the activity. Returns false, changing nothing, when the member had no
+     * entry.
+     */
+    private boolean removeEntry(String key) {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && TextUtils.equals(entry.optString("memberid", null), key)) {
+                removed = true;
+            } else {
+                remaining.put(array.opt(i));
+            }
+        }
+        if (removed) {
+            array = remaining;
+            Admin_AddSESS.sessArray = array;
+            Log.v("SESSARRAY", array.toString());
+        }
+        return removed;
+    }
+
+    // Shows the member's recorded amount in the field's hint, or the layout's hint if none.
+    private void showEntry(Admin_AddSESS_Adapter.ViewHolder holder, String key) {
+        String amount = findEntryAmount(key);
+        if (amount == null) {
+            holder.editTextAmount.setHint(holder.defaultHint);
+        } else {
+            holder.editTextAmount.setHint("Added: " + amount);
+        }
     }
 
     @Override
@@ -57,6 +110,8 @@
         final MemberList album = memberList.get(position);
 
         holder.mailid.setText(album.getName());
+        // Refreshed on every bind so a recycled row never shows another member's amount.
+        showEntry(holder, album.getKey());
 
 
 
@@ -89,6 +144,7 @@
                         status="no";
                         checkInDatabase(s, album.getKey(), m,status);
                     }
+                    showEntry(holder, album.getKey());
                 }
             }
 
@@ -118,8 +174,9 @@
 
                 MemberEntries.put(array, object, key);
                 String nn = array.toString();
-                // The same array object is assigned each time, so Admin_AddSESS.sessArray also
-                // reflects every later add from this adapter.
+                // Until a long press replaces it, the same array object is assigned each time, so
+                // Admin_AddSESS.sessArray also reflects every later add from this adapter;
+                // removeEntry publishes the replacement itself.
                 Admin_AddSESS.sessArray=array;
                 Log.v("SESSARRAY", nn);
 
@@ -127,6 +184,22 @@
             }
 
 
+        });
+
+        holder.buttonAddFund.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press clears this member's entries so a wrong amount can be re-entered.
+                if (removeEntry(album.getKey())) {
+                    Toast.makeText(mContext, "Removed amount for " + album.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "No amount added for " + album.getName(), Toast.LENGTH_SHORT).show();
+                }
+                showEntry(holder, album.getKey());
+                return true;
+            }
         });
 
     }
@@ -141,6 +214,7 @@
         public TextView mailid;
         public EditText editTextAmount;
         public Button buttonAddFund;
+        public CharSequence defaultHint;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +222,7 @@
             mailid = (TextView) view.findViewById(R.id.mailid);
             editTextAmount = (EditText) view.findViewById(R.id.ffund);
             buttonAddFund = (Button) view.findViewById(R.id.btn_add_ffund);
+            defaultHint = editTextAmount.getHint();
 
         }
 
